A post being prepared should stick to the photos the user chose and to the screen it belongs to. Today, changing the selection while photos are still being compressed can alter what gets published or make publishing fail. Starting a publish twice delivers two results, and a compression still reports back after the screen has closed. Handing the screen its own current selection also empties it.

Wanted: the photos chosen at publish time are the ones delivered, only the latest request reports back, nothing is reported once the screen is gone, and re-showing the current selection keeps it.

The trouble starts with how the selection is held. selectedPhotos is one ArrayList whose comment says it is passed to the adapter, the picker preselection and the previewer, and is changed in place and never reassigned. That is a fair arrangement while everyone who touches it is on the main thread. It stops being fair once the same object is handed to another thread, or comes back in as an argument to the method that is about to clear it.

zip does the first of those. It begins with Flowable.just(selectedPhotos), moves to Schedulers.io(), and only there, inside map, calls load(list). Flowable.just captures a reference and copies nothing, so the list Luban walks on the IO thread is the very list that showSelectPhoto clears and refills on the main thread. Whatever is in it when the IO thread gets there is what gets compressed.

Take a selection of a.jpg, b.jpg and c.jpg. The user publishes, and before the IO thread reaches load a picker result arrives as showSelectPhoto with just d.jpg. Under the present lines the list now holds only d.jpg, so the post carries d.jpg. If the IO thread looks between clear and addAll, it sees no photos at all. If it is halfway through iterating, ArrayList will most likely throw a ConcurrentModificationException, and the user gets the failure toast for a post with nothing wrong in it. With a copy taken in zip itself, the compression sees a.jpg, b.jpg and c.jpg in all three timings, while the grid moves on to d.jpg.

The copy has to be made before the hop to the IO scheduler. Copying inside map would only narrow the window, because the copy would still read the live list from the wrong thread. So zip builds a new ArrayList from selectedPhotos on the caller's thread and gives that to Flowable.just. The list holds strings, so a shallow copy is enough, and for a handful of paths the cost is negligible.

The second weakness is that nobody owns a running compression. The Disposable that subscribe returns is thrown away: the chain is a bare statement in zip. Two calls in quick succession therefore give two independent runs, and each one reaches its own callback. If the callback goes on to send the post, which it probably does, the same comment can be published twice.

I keep the Disposable in a private field, zipTask, and have zip call cancelZip before it starts anything. I prefer the latest request to win over ignoring a new one while an old one runs. A second call may carry a different callback and a different selection, and silently swallowing it would leave its caller waiting for an answer. When the newer one replaces the older, exactly one answer still arrives, and it matches the most recent selection. Progress needs no extra handling at that point, because the replacing run finishes under the same rules the method comment already states for success and failure.

The same missing handle explains the last part. CommentActivity builds its screen on this delegate, and when that activity is destroyed a run in flight carries on and then reports to a screen that no longer exists. According to the method comment, failure hides progress and shows a toast, and success calls back; neither makes sense without a window. So the run has to end with the view.

For that moment I use the content view's own attach state. initWidget already asks for getContentView() in order to bind it, and the view leaves its window when the activity is torn down, so a View.OnAttachStateChangeListener calling cancelZip on detach is enough. A destroy hook on the base class might look more natural, but I would have to check that AppDelegate offers one and that the activity really calls it. The listener depends on neither and keeps the whole rule in this class. View is already imported, so the only new import is Disposable from the Rx library already in use.

Cancelling on the main thread is also what makes the guarantee hold. Results are delivered on the main thread, and the detach callback and a new zip call run there too, so a run that is disposed cannot slip a result in afterwards. Disposing may interrupt Luban partway through and leave a half-written copy behind, but it goes to a cache directory, which is acceptable. An error raised by that interruption should be dropped by the already cancelled chain, though I would check that once on a device with a large photo. A run that has already finished may stay in zipTask, because disposing it again does nothing.

The other misuse of the shared list is in showSelectPhoto. It clears selectedPhotos first and then, if photos is not null, adds photos. getSelectedPhotos returns the live list, so a caller that passes that result back in gives the method its own list. With a.jpg and b.jpg selected, clear empties both names for the one object, the null check passes, and addAll copies zero items: the grid ends up empty. Copying the argument before clearing gives a.jpg and b.jpg again.

There is an alternative, which is to make getSelectedPhotos return a copy. That would cure the case too, but it changes what the getter hands out, and some caller may depend on seeing later changes or on editing the list directly. Fixing the receiving side costs nothing for callers, so the getter keeps its behaviour and only gains a comment saying the list is live. A null argument still empties the selection, since the local copy is then an empty list, and selectedPhotos itself stays the same object, which the adapter needs.

What a caller does notice is limited to zip. A callback may now never be called, namely when a later zip call replaces its run or the screen goes away first. I put that in the method comment, along with the fact that it belongs on the main thread, because anyone waiting on the callback needs to know it. An empty selection takes the same path as before, only as an empty copy.

Several comments need to move with the behaviour. The class comment says zip compresses the selected photos, and it should now say a copy, with at most one run live. The note on selectedPhotos should say that the list belongs to the main thread. The comment on showSelectPhoto should state that the argument may be the current selection.

Tests should pin four things. With the IO scheduler held back, changing the selection after zip must still deliver the original paths' files in number. Two zip calls in a row must give one callback, the second. Detaching the content view during a run must give no callback and no toast. And showSelectPhoto(getSelectedPhotos()) must leave the same paths in the same order, while showSelectPhoto(null) must still leave none.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment-publishing screen: it binds the layout, keeps the chosen photo paths shown in
  * a three-column grid, and routes grid taps to a photo picker or a previewer. Picker results come
- * back through showSelectPhoto, checkComment guards an empty post, and zip compresses the selected
- * photos and hands the files to a callback on the main thread. initWidget must run before the
- * other methods, since it creates binding and photoAdapter.
+ * back through showSelectPhoto, checkComment guards an empty post, and zip compresses a copy of
+ * the selected photos and hands the files to a callback on the main thread. At most one
+ * compression is live at a time, and none reports back once the screen has gone. initWidget must
+ * run before the other methods, since it creates binding and photoAdapter and ties a running
+ * compression to the content view.
  */
 package com.misavik.qz.ui.comment.view;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,9 +42,15 @@
     PhotoAdapter photoAdapter;
     /**
      * Selected photo paths in display order; this one instance is passed to the adapter, the
-     * picker preselection and the previewer, so it is changed in place and never reassigned.
+     * picker preselection and the previewer, so it is changed in place and never reassigned. It
+     * belongs to the main thread; work on any other thread must be given a copy.
      */
     ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * The latest compression started by zip, or null when there was none or it was cancelled. A
+     * finished run may stay here, since disposing it again does nothing. Main thread only.
+     */
+    private Disposable zipTask;
 
     @Override
     public Object getContentLayout() {
@@ -52,6 +61,19 @@
     public void initWidget() {
         super.initWidget();
         binding = ActivityCommentBinding.bind(getContentView());
+        // The content view leaves its window when the screen is destroyed. A compression that is
+        // still running then has no screen left to report to, so it is dropped.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do, a compression only starts when zip is called
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelZip();
+            }
+        });
         photoAdapter = new PhotoAdapter(getActivity(), selectedPhotos);
         binding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.rv.setAdapter(photoAdapter);
@@ -87,16 +109,26 @@
 
     /**
      * Replaces the whole selection, for example with a picker result; a null list just empties it.
-     * Clearing and refilling keeps the list object the adapter was given in initWidget.
+     * Clearing and refilling keeps the list object the adapter was given in initWidget. The
+     * argument may be the current selection itself, which is then kept as it is. A compression
+     * that is already running is not affected.
      */
     public void showSelectPhoto(List<String> photos) {
+        // Copied before clearing: photos can be the very list getSelectedPhotos returned, and
+        // clearing that one first would leave nothing to add back.
+        List<String> chosen = new ArrayList<>();
+        if (photos != null) {
+            chosen.addAll(photos);
+        }
         selectedPhotos.clear();
-        if (photos != null) {
-            selectedPhotos.addAll(photos);
-        }
+        selectedPhotos.addAll(chosen);
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection, not a copy: later deletions and picker results show up in it.
+     * Use it on the main thread only.
+     */
     public ArrayList<String> getSelectedPhotos() {
         return selectedPhotos;
     }
@@ -157,13 +189,25 @@
     }
 
     /**
-     * Compresses the selected photos with Luban on the IO scheduler and delivers the resulting
-     * files on the main thread. ignoreBy(100) leaves files under about 100 KB uncompressed. On
-     * failure it hides progress and shows a failure toast; on success it does not hide progress
+     * Compresses the photos selected at the moment of the call with Luban on the IO scheduler and
+     * delivers the resulting files on the main thread. Changing the selection while it runs
+     * changes the grid only, not the files that are delivered. ignoreBy(100) leaves files under
+     * about 100 KB uncompressed.
+     *
+     * On failure it hides progress and shows a failure toast; on success it does not hide progress
      * itself, so the callback must handle that.
+     *
+     * Call it on the main thread. A new call replaces one that is still running, and leaving the
+     * screen drops it; a run that ends this way neither reaches its callback nor shows the
+     * failure toast.
      */
     public void zip(Callback callback) {
-        Flowable.just(selectedPhotos)
+        // Only the latest request may report back, otherwise one post could be sent twice.
+        cancelZip();
+        // The copy is taken here, before the switch to the IO thread, because the grid and the
+        // picker results keep changing selectedPhotos on the main thread.
+        List<String> photos = new ArrayList<>(selectedPhotos);
+        zipTask = Flowable.just(photos)
                 .observeOn(Schedulers.io())
                 .map(list -> Luban.with(getActivity())
                         .load(list)
@@ -180,6 +224,18 @@
     }
 
     /**
+     * Drops the compression started last, if any. Results are delivered on the main thread, so
+     * once this returns there, neither the callback nor the failure toast of that run can follow.
+     * Copies it has already written stay in the cache directory.
+     */
+    private void cancelZip() {
+        if (zipTask != null) {
+            zipTask.dispose();
+            zipTask = null;
+        }
+    }
+
+    /**
      * Resolves the app's external private cache directory, where the compressed copies are
      * written.
      */
